initSSLWithHttpClient does everything in one body. It builds and configures the connection, checks the status, parses the body, turns read timeouts into ConnectTimeoutException and disconnects. The outline of the request (open, read, translate timeouts, always disconnect) gets lost among HTTPS and timeout setup lines. The comments inside the try block also have to point at the finally block to explain themselves.

I want connection preparation and response handling to read as separate steps. The public method should then show only that outline. Callers must see exactly what they get today: the same signature, the same null for non-200 and the same exceptions.

Today initSSLWithHttpClient first casts the result of openConnection to HttpURLConnection. If it is an HttpsURLConnection, it sets a socket factory from trustAllContext and a host check. It then sets the connect and read timeouts to TIMEOUT and the method to GET. After that it enters a try block that returns null for any status other than HTTP_OK and otherwise parses readBody of the input stream into a JSONObject. A SocketTimeoutException becomes a ConnectTimeoutException carrying the original message, and the finally block disconnects. None of this is wrong. It is simply two jobs in one method: preparing a request, and turning a live connection into a result. The comment "the finally block still disconnects" exists only because the status check sits in the same method as the cleanup.

I split it into two private helpers. openGet takes the url and returns a connection that is fully configured but not yet connected. The HTTPS branch, with its socket factory and host check, moves there as it stands, followed by the two timeouts and setRequestMethod. readJson takes the connection and does the status check and the parse. initSSLWithHttpClient keeps only the frame: call openGet, then inside try return readJson(conn), translate SocketTimeoutException, and disconnect in finally. readJson sits next to readBody because the two are the response side of the class. openGet sits directly after the public method because it is the first thing that method calls.

I considered extracting only the response half and leaving the setup inline. That leaves the public method still opening with fourteen lines of configuration before the part that matters. I also considered moving the timeout translation into readJson. I decided against it. The translation and the disconnect belong together in the method that owns the connection's lifetime. readJson should let SocketTimeoutException pass upward so that the single catch stays the only place where the type changes. getResponseCode is where the connect actually happens, so the catch must keep covering readJson as a whole, and it does.

The order of operations does not change. In openGet, setSSLSocketFactory and setHostnameVerifier still run before the timeouts, and everything runs before the request is sent. One existing edge also stays as it is. A failure in openConnection, trustAllContext or setRequestMethod happens before the try block, both now and after the split, so no disconnect runs for it and no timeout translation applies. I am not widening the try to cover it, because that would change which exceptions callers see.

The comments follow the code. The note about non-200 moves into readJson and now says the caller still disconnects instead of naming a finally block that readJson does not have. The note that the body must be a JSON object moves with the parse. The timeout comment stays on the catch. The header comment at the top of the file describes the HTTPS setup and readBody, so I reword it to say that openGet prepares the connection and readJson checks the status and parses. Every other sentence in it stays true.

Here are two examples, which give the same result before and after. A url that answers 404 has getResponseCode return 404. That is not HTTP_OK, so null comes back without the body being read, and disconnect runs. A url that answers 200 with the body [1,2] passes the status check. readBody returns the text "[1,2]", new JSONObject rejects an array and throws JSONException, which is neither caught nor wrapped, and disconnect runs. A server that accepts the connection but stalls past 10000 ms on the body throws SocketTimeoutException out of readBody and through readJson. The catch then rethrows it as ConnectTimeoutException with the same message.

No caller needs to change. The activities, the fragment, WXEntryActivity and the server test all call initSSLWithHttpClient(String) and get a JSONObject or null. The name, parameters, return type and throws clause stay as they are. No new import is needed either: openGet throws only IOException, and readJson declares IOException and JSONException, which are already imported.

A test for this should pin the three outcomes above. A non-200 status must yield null. A 200 status with a JSON object must parse, and with an array must throw JSONException. A stalled read must surface as ConnectTimeoutException rather than as a bare SocketTimeoutException. That last case is the one most likely to slip if the catch ever moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request and parses the response body as a JSON object, or returns null for any
- * status other than 200. HTTPS connections get a socket factory from trustAllContext and a host
- * check before the timeouts are set. readBody reads the whole stream as UTF-8 before parsing. Read
+ * status other than 200. openGet prepares the connection: HTTPS connections get a socket factory
+ * from trustAllContext and a host check before the timeouts are set. readJson checks the status and
+ * parses the body, and readBody reads the whole stream as UTF-8 before parsing. Read
  * timeouts are rethrown as ConnectTimeoutException, and every other IOException reaches the caller
  * as it is.
  */
@@ -42,6 +43,22 @@
      * @throws ConnectTimeoutException 连接或读取超时
      */
     public static JSONObject initSSLWithHttpClient(String url) throws IOException, JSONException {
+        HttpURLConnection conn = openGet(url);
+        try {
+            return readJson(conn);
+        } catch (SocketTimeoutException e) {
+            // ConnectTimeoutException is itself an IOException, so callers that catch IOException
+            // also see timeouts; the original message is kept.
+            throw new ConnectTimeoutException(e.getMessage());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection and prepares it for a GET with both timeouts; nothing is sent yet.
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (conn instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) conn;
@@ -56,22 +73,7 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         conn.setRequestMethod("GET");
-        try {
-            // A non-200 status returns null without reading the body; the finally block still
-            // disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            // The body must be a JSON object: an array, empty text or invalid text throws
-            // JSONException.
-            return new JSONObject(readBody(conn.getInputStream()));
-        } catch (SocketTimeoutException e) {
-            // ConnectTimeoutException is itself an IOException, so callers that catch IOException
-            // also see timeouts; the original message is kept.
-            throw new ConnectTimeoutException(e.getMessage());
-        } finally {
-            conn.disconnect();
-        }
+        return conn;
     }
 
     /**
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Timeouts are left to the caller, which translates them and disconnects.
+     */
+    private static JSONObject readJson(HttpURLConnection conn) throws IOException, JSONException {
+        // A non-200 status returns null without reading the body; the caller still disconnects.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        // The body must be a JSON object: an array, empty text or invalid text throws
+        // JSONException.
+        return new JSONObject(readBody(conn.getInputStream()));
+    }
+
     private static String readBody(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
